Sharing an item by mail or SMS breaks on devices without a mail or messaging app: the share helper starts the composer directly, the start throws, and the share screen fails instead of offering any way to send. The same helper also accepts an extra JSON object that it silently ignores, so a screen that already knows whom to send to cannot prefill the recipient. Sharing should always reach something the user can use: the composer when one exists, otherwise the system's own share sheet with the same text. Recipients passed in the extra should be filled in.

The seven-argument `displayNextUi` builds the share text from the item: its title, or the app name when there is none, plus a link. It then builds one `ACTION_SENDTO` intent. For `CODE_EMAIL` that is a bare `mailto:` URI with subject and text extras. For any other code it is a bare `smsto:` URI with an `sms_body` extra. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `context.startActivity` unguarded.

That unguarded start is the weak spot. `ACTION_SENDTO` only resolves if some app registers for the `mailto` or `smsto` scheme. Tablets without SIM support, devices with the messaging app disabled, and phones that have no mail client set up are all normal, and on them `startActivity` throws `ActivityNotFoundException` straight into the share item's click handler. Share items such as the mail and SMS ones call this method directly. Nothing between the click and the start catches the exception, so the user gets a crash or a dead button instead of a way to send.

The second gap is the `extra` parameter. It is accepted and never read, so both URIs always go out with no recipient. Today's share items pass null, so they do not notice. But the parameter is clearly meant to carry per-call data, and the obvious thing a caller would hand a mail or SMS composer is the recipient.

For the fallback I have two options. I could resolve the intent first with `resolveActivity(getPackageManager())` and branch on null. Or I could just try the start and catch `ActivityNotFoundException`. The first looks tidier, but on recent Android versions package visibility rules make `resolveActivity` return null for schemes the app has not declared in its manifest queries. The app would then skip a perfectly good composer. Catching the exception asks the system the real question and needs no manifest change, so I take that route.

What to fall back to matters too. Showing a toast would need a new string resource that may not exist, and it still leaves the user stuck. A plain `ACTION_SEND` of `text/plain` wrapped in `Intent.createChooser` reaches any messenger, note app or clipboard target. The chooser itself always resolves, because the system shows its own "no apps" sheet when there are no targets, so the second start cannot throw the same way.

The fallback intent carries the same content. For mail it sends `EXTRA_SUBJECT` with the title, `EXTRA_TEXT` with the link, and `EXTRA_EMAIL` when recipients exist. For SMS it sends `EXTRA_TEXT` and `sms_body` holding title, newline and link, plus an `address` extra with the numbers joined by semicolons, which some messaging apps read. The chooser is titled with the same title used in the text. Because the chooser may also be started from a non-activity context, I move the `NEW_TASK` flag into a small helper that both starts go through.

For recipients I define two public keys, `KEY_EMAIL_TO` and `KEY_SMS_TO`, because callers must know what to put in `extra`. Each holds a string of entries separated by commas or semicolons. Entries are trimmed, and empty pieces from trailing separators or doubled separators are dropped. `isNull` covers both a missing key and a JSON null, so a JSON null never turns into the literal text "null". Mail addresses go into the `mailto:` URI, joined by commas and encoded with `Uri.encode`, leaving `@` and `,` readable. They also go into `EXTRA_EMAIL`, since some clients read only one of the two. Phone numbers go into `smsto:`, joined by `;` with `;` and `+` left unencoded.

Compatibility matters because existing share items pass `extra` as null. With no recipients the mail URI is still exactly `mailto:`, the SMS URI still exactly `smsto:`, and `EXTRA_EMAIL` is only put when there is something to put. Subject, text and `sms_body` keep their exact values. So wherever a composer exists, today's callers get the same intent as now. The code dispatch also stays as it is: only `CODE_EMAIL` picks mail and anything else picks SMS. I leave the three-argument `displayNextUi` alone, since it starts our own stage activity, which always exists.

Two examples. Take a device with a mail client, `CODE_EMAIL`, null extra and an item titled "T". Both before and after, a `mailto:` composer opens with subject "T" and the link as text. Now take `CODE_SMS` with extra {"sms_to": "12345; 67890,"} on a tablet with no SMS app. Today the extra is ignored, the intent is `smsto:` with no number, and `startActivity` throws. With the new code the recipients become "12345" and "67890" and the composer intent is `smsto:12345;67890`. When that start throws, the system chooser opens over a `text/plain` send whose `address` extra is "12345;67890" and whose text is "T", a newline, and the link.

Edge cases: an extra with the key present but empty or all separators gives no recipients and behaves exactly like null. A title that is itself empty has already been replaced by the app name before any of this runs, so the chooser title is never empty. If the app uses `getItemFromItemId` before the engine exists, the item is null and the default link path is used as today. Nothing here changes that.

A test should pin down several things. With a null extra, the composer intents are identical to today's: same URI, same extras, and no `EXTRA_EMAIL`. The separator parsing should produce the trimmed, non-empty list, and a JSON null must produce no recipients. With no handler for `SENDTO`, the started intent should be an `ACTION_CHOOSER` wrapping a `text/plain` `ACTION_SEND` with the expected extras. Finally, a non-activity context should get `NEW_TASK` on whichever intent is started. Robolectric's shadow package manager can simulate the missing handler.

@@ -1,6 +1,7 @@
 package com.dalrator.sdk.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 import com.dalrator.sdk.tools.ayshare.Items.DalratorShare;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
 public class MousekeTools {
 	public static final int CODE_EMAIL = 10020;
 	public static final int CODE_SMS = 10021;
+	/** Key in the extra of the mail addresses for CODE_EMAIL, separated by commas or semicolons. */
+	public static final String KEY_EMAIL_TO = "email_to";
+	/** Key in the extra of the phone numbers for CODE_SMS, separated by commas or semicolons. */
+	public static final String KEY_SMS_TO = "sms_to";
 
 	/** Starts the launcher in a new, cleared task. */
 	public static void startDalrator(Context context) {
@@ -74,7 +81,9 @@
 
 	/**
 	 * Opens the system's mail (CODE_EMAIL) or SMS (CODE_SMS) composer with the title and share link
-	 * of the item, or with the app's name and default link when there is no such item.
+	 * of the item, or with the app's name and default link when there is no such item. Recipients
+	 * may be passed in extra under KEY_EMAIL_TO or KEY_SMS_TO. When no composer is installed, the
+	 * same text is offered through the system chooser to any app that sends plain text.
 	 */
 	public static void displayNextUi(Long itemId, Long parentId, int code, JSONObject extra,
 			long time, JSONObject userInfo, Context context) {
@@ -86,15 +95,60 @@
 				? DalratorShare.getDefaultShareUrl(null)
 				: DalratorConfSetting.CurrentHost.replace("https://mob", "http://my")
 						+ item.getDesc_url();
+		String[] recipients = getRecipients(extra, code == CODE_EMAIL ? KEY_EMAIL_TO : KEY_SMS_TO);
 		Intent intent;
 		if (code == CODE_EMAIL) {
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + Uri.encode(TextUtils.join(",", recipients), "@,")));
+			if (recipients.length > 0)
+				intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 			intent.putExtra(Intent.EXTRA_SUBJECT, title);
 			intent.putExtra(Intent.EXTRA_TEXT, link);
 		} else {
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + Uri.encode(TextUtils.join(";", recipients), ";+")));
 			intent.putExtra("sms_body", title + "\n" + link);
 		}
+		try {
+			startFrom(context, intent);
+		} catch (ActivityNotFoundException e) {
+			startFrom(context, Intent.createChooser(buildSendIntent(code, title, link, recipients), title));
+		}
+	}
+
+	/** A plain text send of the same content, for when no mail or SMS composer is installed. */
+	private static Intent buildSendIntent(int code, String title, String link, String[] recipients) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (code == CODE_EMAIL) {
+			if (recipients.length > 0)
+				intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, link);
+		} else {
+			if (recipients.length > 0)
+				intent.putExtra("address", TextUtils.join(";", recipients));
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+			intent.putExtra("sms_body", title + "\n" + link);
+		}
+		return intent;
+	}
+
+	/** The trimmed, non-empty entries of the comma or semicolon separated list under key in extra. */
+	private static String[] getRecipients(JSONObject extra, String key) {
+		List<String> recipients = new ArrayList<String>();
+		if (extra != null && !extra.isNull(key)) {
+			for (String part : extra.optString(key).split("[,;]")) {
+				String recipient = part.trim();
+				if (recipient.length() > 0)
+					recipients.add(recipient);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	/** Starts intent, in a new task when context is no activity. */
+	private static void startFrom(Context context, Intent intent) {
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
